Two verification failures leave the user guessing. When the entered code is rejected, the countdown simply restarts. When the verification token is no longer valid, the screen closes with no explanation. In both cases the user should briefly see the message that the event itself carries, if it has one, before the screen reacts as it does today. Otherwise a failed attempt looks like a glitch.

In `emit`, the `MfaEvent.InvalidCredential` branch goes straight to the view and calls `startCountdown(60)`. Its comment states that no toast is shown before resetting, unlike the token error below it. The `MfaEvent.VerifyTokenInvalid` branch does even less, because it only calls `fragment.close()`, and its comment says that it closes without a message. Both events report a failure, yet neither branch reads anything from `event`, so the reason never reaches the user. The cause lies in these two branches: they perform the screen reaction and discard the explanation.

I want both branches to show the event's own message as a toast and then carry on as they do now. A dialog would fit badly here. After a rejected code the user should be able to retype at once, and a dialog on a fragment that is about to close would need its own callback to delay the closing. A fixed string per branch would also work, but it would duplicate wording that the event should already supply through `message`. Since the two branches need the same steps, one small private function, `showEventToast`, serves both.

The message has to be resolved against a `Context`, and this must not introduce a new failure. `requireContext()` would throw on a detached fragment, and in the `VerifyTokenInvalid` branch that would prevent `close()` from being reached. I therefore read the nullable `fragment.context` and return early when it is null, so the branch continues as it does today. A blank message is skipped too, because an empty toast explains nothing. The toast comes before `close()`, while the fragment is most likely still attached. It should probably outlive the fragment, but how `ToastHelper` displays it still has to be checked, as does whether both events really carry user-facing text.

Suppose `InvalidCredential` arrives with a message that resolves to "Wrong code". Under the present lines the user sees no toast and the countdown restarts with 60. Under the new lines "Wrong code" appears first, and then the same `startCountdown(60)` call runs. Suppose `VerifyTokenInvalid` arrives with "Please verify again" on an attached fragment. Today the only effect is `close()`, whereas afterwards the toast is requested and then `close()` runs. If `fragment.context` is null in that second case, no toast is shown and `close()` is still called.

A test should pin down the order for both events: one toast with the resolved message, followed by `startCountdown(60)` or `close()` respectively. It should also cover a blank message and a null context, where no toast is requested but the rest of the branch still runs. `Verify2FAEventCollector` constructs the emitter with just the fragment, and that keeps working because the constructor stays as it is. The two comments that describe the silent behaviour become false, so they have to change along with the code.

@@ -20,12 +20,26 @@
  * Emitter lambda class for [Verify2FAEventCollector]
  */
 class Verify2FAEventEmitter(private val fragment: Verify2FAFragment) : FlowCollector<MfaEvent> {
+  /**
+   * Shows the message carried by [event] as a toast. Does nothing if the fragment has no context
+   * or the message is blank, so the caller can always go on with its own reaction.
+   */
+  private fun showEventToast(event: MfaEvent) {
+    val context = fragment.context ?: return
+    val text = event.message.resolve(context)
+
+    if (text.isNotBlank()) {
+      ToastHelper.showToastMessage(0, text)
+    }
+  }
+
   override suspend fun emit(value: MfaEvent) {
     val event = value
 
     when (event) {
-      // Unlike the token error below, this branch shows no toast before resetting.
+      // The event's own message tells the user why the code has to be entered again.
       MfaEvent.InvalidCredential -> {
+        showEventToast(event)
         val binding = fragment.binding
         val verificationCodeView = binding.verificationCodeView
         verificationCodeView.startCountdown(60)
@@ -95,7 +109,9 @@
       }
 
       MfaEvent.VerifyTokenInvalid -> {
-        // Closes without showing any message.
+        // The message is shown first, while the fragment can still provide a context. Closing does
+        // not depend on whether there was anything to show.
+        showEventToast(event)
         fragment.close()
       }
 
